The Eleking MAX mob can only hurt a target by walking into melee reach. A player who stands on a short pillar or across a gap, in plain sight, can wear it down and take nothing in return, which makes the fight trivial.

Give it a ranged electric discharge against its current target, at 2 to 14 blocks and with a clear line of sight. It should stand still and visibly charge for about a second and a half, then deal 12 damage. Breaking line of sight or leaving range cancels it. Allow at least five seconds between attempts, and keep the existing melee behaviour.

The goals set up in `func_184651_r` give this mob exactly one way to do harm, the `MeleeAttackGoal` at priority 1 with speed factor 1.2. Everything else there either picks a target, wanders, looks around or swims. The attack is therefore only as good as the path to the target. When there is no path that ends next to the player, the mob keeps its target and accomplishes nothing with it.

The targeting side makes this more noticeable. `NearestAttackableTargetGoal` is created with true for line of sight and false for the nearby-only limit, so a player who is visible but unreachable is still a valid target. The mob is aware of the player and has no answer. What is missing is an action that needs sight and distance and does not need a path.

I considered tuning the melee goal, for example with a higher speed factor, but speed does not help when the route is blocked. Stretching melee reach would let the mob hit through odd angles with no warning, and would change close combat for everyone. A projectile entity would need its own type, registration and renderer, which is a lot of machinery outside this class. A separate goal that deals its hit directly, and shows it with particles, fits the way behaviour is already composed here.

The new `DischargeGoal` goes in at priority 0, ahead of melee. The comment in that method already says the lower first argument wins, and the number matters: the discharge claims both the move and look flags, so at a priority below melee it would be starved whenever the chase is running, and an unreachable target is probably one where the chase keeps trying. At 0 it takes over for the charge and then hands control back. The existing goals keep their numbers and arguments.

Taking both flags also gives the attack its shape. While charging, the mob clears its path and keeps turning towards the target, and neither the chase nor the random walk should pull it away. The swim goal is a separate concern and I expect it to go on working during a charge, because it probably relies on jumping and not on the flags I claim.

Range needs two different rules. To begin, the target must be at least 2 blocks and at most 14 blocks away. Once charging has begun, only the upper limit, sight, survival of the target and its still being the mob's current target are checked. If the lower limit applied throughout, a player could cancel every charge by stepping close, which is a strange reward. Stepping behind a wall or backing out of range does cancel it, and that is the counterplay I want.

The lower bound deserves some thought because pillars are the motivating case. Distance is measured between the two entities' positions, height included. A player on a pillar two blocks high is at least 2 away even from a mob standing right at its foot, so they are covered. A minimum of 4 or 5 would read better as a ranged attack but would leave low pillars as a safe spot.

Consider a player standing 5 blocks away on a ledge with no route up. Under the present goals the mob can only try to walk there, so the player takes 0 damage for as long as they stay. With the discharge, the squared distance is 25, which lies between 4 and 196, so with clear sight the charge starts. The counter is set to 30 and falls by one on each goal tick, so the thirtieth tick delivers 12 damage before armour or other reductions.

Now take a player at 1.5 blocks. The squared distance is 2.25, below 4, so the discharge does not start and the melee goal is left to act exactly as it does now. At exactly 14 blocks the squared distance is 196 and the comparison is inclusive, so that player can be hit; slightly farther out they cannot.

The cooldown is 100 ticks and runs from the moment the goal stops, whether it fired or was cancelled. Counting cancelled attempts keeps a player who ducks in and out of cover from facing a mob that stutters between charging and chasing. With the 30-tick charge on top, hits from uninterrupted discharges land about 130 ticks apart, or six and a half seconds at normal tick rate, so this adds pressure without replacing melee as the main threat.

I keep the charge counter, the target and the next allowed tick inside the goal and not as instance fields on `CustomEntity`. Goals are probably created while the superclass constructor is still running, and instance fields of the entity with initialisers would be reset after that. The tuning numbers can live on the entity class because they are static constants. Nothing is written to saved data: a reload simply forgets a charge in progress and any remaining cooldown, which is harmless.

For the hit I use the ordinary mob damage source with this entity as the attacker, so kill credit and retaliation should work as they do for a melee blow, and the usual defences should apply. A lightning source would sound more fitting, but it would lose the attacker. The warning is the mob's own living sound at the start plus particles around its head while charging, and a line of particles to the middle of the target when it fires. Without those cues an instant hit from 14 blocks would feel arbitrary.

Particles are sent through the server world, which requires a cast. That is reasonable in a goal, since goals are driven on the server side, and the method doing it is only reached from a goal tick. The public surface does not move: the static `entity` that the renderer passes to its registration, the constructors and the registry names are all untouched, so neither clients nor existing worlds need anything new.

A test, most likely a scripted in-game one, should pin down the boundaries. A visible target at 5 blocks is hurt after 30 charging ticks and not before; a target at 1.5 blocks never triggers a charge; one that goes behind a wall mid-charge takes nothing, and no new charge begins for 100 ticks. It should also check that a target stepping inside 2 blocks mid-charge is still hit, and that the chase resumes afterwards with the same target.

@@ -1,6 +1,6 @@
 /*
  * A hostile mob: registers its entity type, spawn egg and attributes, and hooks its renderer's
- * model handler onto the mod bus.
+ * model handler onto the mod bus. Besides its melee attack it has a charged ranged one, DischargeGoal.
  */
 package net.mcreator.neoultracraft.entity;
 
@@ -8,9 +8,11 @@
 import net.mcreator.neoultracraft.itemgroup.MegaMonsterRushItemGroup;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -22,15 +24,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @NeoultracraftModElements.ModElement.Tag
 public class ElekingMAXEntity extends NeoultracraftModElements.ModElement {
@@ -85,6 +93,15 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Distances in blocks; the minimum only applies when a discharge begins.
+		private static final double DISCHARGE_MIN_RANGE = 2.0;
+		private static final double DISCHARGE_MAX_RANGE = 14.0;
+		// Ticks spent charging before the hit, and ticks from the end of one attempt to the next.
+		private static final int DISCHARGE_CHARGE_TICKS = 30;
+		private static final int DISCHARGE_COOLDOWN_TICKS = 100;
+		private static final float DISCHARGE_DAMAGE = 12.0f;
+		private static final int DISCHARGE_ARC_STEPS = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path from the custom factory: the packet is not read and the static type
 			// is used.
@@ -110,6 +127,8 @@
 			// Base goals remain; targeting goals go into field_70715_bh, the rest into
 			// field_70714_bg, and the lower first argument takes priority.
 			super.func_184651_r();
+			// Ahead of melee, so that a charge can interrupt a chase that may never arrive.
+			this.field_70714_bg.func_75776_a(0, new DischargeGoal(this));
 			// Speed factor 1.2; true keeps pursuit going while the target is out of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			// Targets players in line of sight (true) without the nearby-only limit (false).
@@ -120,6 +139,85 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Stands still while charging, then hits the attack target from a distance. Losing sight of
+		 * the target or letting it out of range cancels the charge and still costs the cooldown.
+		 */
+		private static class DischargeGoal extends Goal {
+
+			private final CustomEntity mob;
+			private LivingEntity target;
+			private int chargeTicks;
+			private int nextUse;
+
+			public DischargeGoal(CustomEntity mob) {
+				this.mob = mob;
+				// Holding both flags keeps the chase and the idle goals out during a charge.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = mob.func_70638_az();
+				if (mob.field_70173_aa < nextUse || !canHit(candidate)
+						|| mob.func_70068_e(candidate) < DISCHARGE_MIN_RANGE * DISCHARGE_MIN_RANGE)
+					return false;
+				target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return chargeTicks > 0 && target == mob.func_70638_az() && canHit(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				chargeTicks = DISCHARGE_CHARGE_TICKS;
+				mob.func_70661_as().func_75499_g();
+				// The mob's own living sound doubles as the warning.
+				mob.func_70642_aH();
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				nextUse = mob.field_70173_aa + DISCHARGE_COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				mob.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				chargeTicks--;
+				if (chargeTicks > 0) {
+					((ServerWorld) mob.field_70170_p).func_195598_a(ParticleTypes.field_197622_o, mob.func_226277_ct_(),
+							mob.func_226280_cw_(), mob.func_226281_cx_(), 2, 0.4, 0.4, 0.4, 0.0);
+					return;
+				}
+				mob.func_184609_a(Hand.MAIN_HAND);
+				spawnArc();
+				target.func_70097_a(DamageSource.func_76358_a(mob), DISCHARGE_DAMAGE);
+			}
+
+			private boolean canHit(LivingEntity candidate) {
+				return candidate != null && candidate.func_70089_S()
+						&& mob.func_70068_e(candidate) <= DISCHARGE_MAX_RANGE * DISCHARGE_MAX_RANGE && mob.func_70685_l(candidate);
+			}
+
+			private void spawnArc() {
+				// Evenly spaced particles from the mob's eyes to the middle of the target.
+				double x = mob.func_226277_ct_();
+				double y = mob.func_226280_cw_();
+				double z = mob.func_226281_cx_();
+				for (int step = 1; step <= DISCHARGE_ARC_STEPS; step++) {
+					double along = (double) step / DISCHARGE_ARC_STEPS;
+					((ServerWorld) mob.field_70170_p).func_195598_a(ParticleTypes.field_197622_o, x + (target.func_226277_ct_() - x) * along,
+							y + (target.func_226283_e_(0.5) - y) * along, z + (target.func_226281_cx_() - z) * along, 1, 0.05, 0.05, 0.05, 0.0);
+				}
+			}
+
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looks up the "neoultracraft:eleking" sound on each call, the same key ElekingEntity
